When extract finishes without building a payload, nothing tells the caller why. The method returns silently when the SDK class is missing, when the ad is null or of another type, when the ad JSON cannot be read, when the JSON has no landing page value, and when no usable landing URL is left. In each case getData gives null, or still gives the payload of an earlier call. Let callers ask how the latest extraction ended, with a distinct answer for each of these cases and for success. Payload contents, creative id handling and existing calls must stay as they are.

The method extract has five places where it gives up, and each of them is a bare return. It stops when ClassAvailability does not find the native ad class, when nativeAd is not a PAGNativeAd, when JsonFieldExtractor.extract gives null, when the landing page value read from the JSON is empty, and when no candidate survives the brace filter. From outside, these five situations look the same, because extract returns Unit and records nothing about the reason.

The one signal a caller has is getData, and it is weaker than it looks. None of the early returns touches data, so a call that fails after an earlier success leaves the old payload in place. A non-null result therefore means that some call has succeeded since the last clearData, not that the latest one did. The ad object is fixed by the constructor, but the lookups depend on config, so two calls on the same provider can probably end differently once the configuration has changed.

The reasons also call for different responses. A missing SDK class or a wrong ad type is a matter of integration. A missing landing page value or a list of unusable candidates more likely points to a configuration whose keys no longer match the ad. I want the provider to keep that distinction, so I add an enum ExtractOutcome with one value per exit, one for success, and NONE for the time when there is nothing to report.

I considered returning the outcome from extract itself, but extract overrides a method of AdDataExtractor2, so its return type is not mine to change here. Throwing an exception would break callers that rely on a quiet return. Putting the reason into the JSON payload is no better: the payload does not exist in the failing cases, and whatever consumes it probably expects the present set of keys. A separate getter, getOutcome, avoids all three problems. It also follows the pattern of getCreativeId and getData, which expose private fields through explicit functions.

Take a provider whose nativeAd is null, in an app where the SDK class is available. Today the safe cast gives null, extract returns, and getData gives null on a fresh provider. With the new lines extract returns at the same point and getData still gives null, but getOutcome gives UNSUPPORTED_AD. A null ad and an ad of another type share that value, because the cast treats them alike and neither can be extracted from.

Now take an ad whose JSON holds the creative id "c-17" under the configured key but has no entry for the landing page key. Today creativeId becomes "c-17", the landing page value is an empty string, and the method returns without a trace. After the change creativeId is still "c-17", since that assignment stays ahead of the check, and the outcome is NO_LANDING_PAGE_VALUE. If the value is present, no Play Store URL is found and the only candidate is "{url}", the filter drops it and the outcome is NO_LANDING_PAGE_URL.

Success is recorded in buildPayload, directly after this.data is assigned. Both routes to a payload, the Play Store URL and the landing page URL, pass through that method, so one assignment covers them and neither call has to remember it. It also means that PAYLOAD_BUILT appears only once the JSON object is complete and stored.

Extraction can also end with an exception, for instance from one of the lookups or while the payload is being filled. I do not catch anything, because that would change what callers get today. Instead, extract sets the outcome to NONE before it does any work. If a call throws after an earlier success, getOutcome then gives NONE rather than a PAYLOAD_BUILT that belongs to the previous call, even though getData still holds the previous payload.

The method clearData must reset the outcome too, otherwise a provider without data would still claim that a payload was built. One limit remains: clearData also sets config to null, and an extract call made before the configuration is reloaded goes on with null keys. It reports whichever check fails first, probably the JSON or the landing page value, and not the missing configuration. A separate value for that would need a new check ahead of the lookups, and I prefer to leave their order alone.

The constructor is unchanged, so AdEventFactory and PangleNativeAdapter, which both pass just the ad, keep compiling and behaving as before. Tests should pin down one case per enum value, including NONE on a fresh provider and again after clearData. The most valuable case is a successful call followed by a failing one on the same provider: getData should still return the first payload while getOutcome names the second call's reason. Another should check that the creative id is set when the outcome is NO_LANDING_PAGE_VALUE.

@@ -16,34 +16,67 @@
 import org.json.JSONObject
 
 class PangleNativeDataProvider(private val nativeAd: Any?) : AdDataExtractor2<Any>() {
+    /**
+     * How the latest extract call ended.
+     */
+    enum class ExtractOutcome {
+        // There was no call yet, none since clearData, or the latest one did not run to its end.
+        NONE,
+        // The native ad class of the SDK is not available.
+        SDK_MISSING,
+        // The ad is null or of another type.
+        UNSUPPORTED_AD,
+        // The JSON data of the ad could not be read.
+        NO_AD_JSON,
+        // The JSON holds no landing page value.
+        NO_LANDING_PAGE_VALUE,
+        // Neither lookup gave a usable landing URL.
+        NO_LANDING_PAGE_URL,
+        // The call stored a new payload.
+        PAYLOAD_BUILT
+    }
+
     private var config: PangleNativeConfig? = null
     private var creativeId: String = ""
     private var data: JSONObject? = null
+    private var outcome: ExtractOutcome = ExtractOutcome.NONE
 
     init {
         loadConfig()
     }
 
     override fun extract(adView: WeakReference<Any>) {
+        // Reset first, so that a call that throws does not keep the outcome of an earlier one.
+        outcome = ExtractOutcome.NONE
         if (!ClassAvailability.isClassAvailable("com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd")) {
+            outcome = ExtractOutcome.SDK_MISSING
             return
         }
-        // A null ad or any other ad type ends extraction and stores nothing.
-        val pagNativeAd = nativeAd as? PAGNativeAd ?: return
+        // A null ad or any other ad type ends extraction and stores no payload.
+        val pagNativeAd = nativeAd as? PAGNativeAd ?: run {
+            outcome = ExtractOutcome.UNSUPPORTED_AD
+            return
+        }
         val nativeAdData = JsonFieldExtractor.extract(
             ReflectionId.PANGLE_NATIVE_JSON_DATA,
             pagNativeAd.nativeAdData,
             config?.jsonData?.me,
             config?.jsonData?.keys,
             config?.jsonData?.md
-        ) ?: return
+        ) ?: run {
+            outcome = ExtractOutcome.NO_AD_JSON
+            return
+        }
         // The creative id is set as soon as the JSON is read, even when no payload follows; a
         // missing key or config gives an empty string.
         creativeId = nativeAdData.optString(config?.jsonData?.value, "")
         val landingPage = nativeAdData.optString(config?.landingPage?.key)
         // Without a non-empty landing page value in the JSON, extraction stops before any URL
         // lookup.
-        landingPage?.takeIf { it.isNotEmpty() } ?: return
+        landingPage?.takeIf { it.isNotEmpty() } ?: run {
+            outcome = ExtractOutcome.NO_LANDING_PAGE_VALUE
+            return
+        }
         val playStoreUrl = getString(
             ReflectionId.PANGLE_NATIVE_GOOGLE_PLAY, pagNativeAd, "play.google.com", 4
         )
@@ -60,9 +93,12 @@
             config?.landingPage?.md
         ).filter {
             // Candidates whose value is null or contains a brace are dropped, and the first one
-            // left becomes the landing URL; if none is left, nothing is stored.
+            // left becomes the landing URL; if none is left, no payload is stored.
             it.getValue()?.contains("{") == false
-        }.takeIf { it.isNotEmpty() }?.firstOrNull() ?: return
+        }.takeIf { it.isNotEmpty() }?.firstOrNull() ?: run {
+            outcome = ExtractOutcome.NO_LANDING_PAGE_URL
+            return
+        }
         buildPayload(landingUrl, pagNativeAd.nativeAdData)
     }
 
@@ -80,6 +116,8 @@
         jsonObject.put("creativeId", creativeId)
         jsonObject.put("description", data.description)
         this.data = jsonObject
+        // Both landing page lookups end here, so success is recorded once, after the payload.
+        outcome = ExtractOutcome.PAYLOAD_BUILT
     }
 
     /**
@@ -119,6 +157,14 @@
         return data
     }
 
+    /**
+     * Tells how the latest extract call ended. A call that builds no payload leaves an earlier
+     * one in place, so a non-null getData alone does not mean that the latest call succeeded.
+     */
+    fun getOutcome(): ExtractOutcome {
+        return outcome
+    }
+
     fun getResult(): Void? {
         return null
     }
@@ -129,6 +175,7 @@
      */
     override fun clearData() {
         data = null
+        outcome = ExtractOutcome.NONE
         config = null
     }
 
